While a download runs, every `onProgress` event builds a debug line and publishes a new state to the detail screen, even when the percentage has hardly moved since the last one. For a large model file this is a lot of repeated work for no useful change on screen.

Progress events should only cost a log line and a state update when there is something worth showing, or when the shown progress would otherwise go stale. Published percentages keep their present values and the 99.9 cap. After any other download callback, the next progress event must still show at once.

`onProgress` is the one callback here whose call count grows with the size of the download. Today it does the same full amount of work on each call: it formats a string with `fullSize` and `offsetSize`, passes it to `AppLogger.d`, computes the percentage and calls `viewModel.emitState(2, progress)`. Nothing compares the new percentage with the previous one, so the cost follows the event rate and not the rate at which the value changes.

Take a file of 2,000,000,000 bytes and suppose the downloader reports every 8,192 bytes. An event at offset 500,000,000 gives 25.0, and the next one, at 500,008,192, gives about 25.0004. Both are logged and emitted today. A tenth of a percent of that file is 2,000,000 bytes, so roughly 244 such events fall within each tenth. `emitState` probably builds a state object and wakes observers, which makes it the expensive part, but the string formatting is also paid before the logger can decide whether it wants the line.

I therefore want to divide progress into steps of a tenth of a percent and let an event through when its step differs from the last published one. The step is `(progress * 10).toInt()`, so both events above land on step 250 and the second is held back. An event at offset 503,000,000 gives 25.15, which is step 251, and is published with its full value rather than a rounded one. A tenth also fits the existing cap of 99.9, which is step 999.

A comparison on steps alone has a weakness. `AIGCDetailViewModel` creates two of these callbacks with itself as the target, and it can presumably change its own state as well, so something else may replace the shown progress without this instance knowing. On a slow connection a step can last a long time, and the screen would keep the wrong state for all of it. I add an age limit: once half a second has passed since the last published progress, the next event goes through even if its step has not changed.

I considered a purely time-based limit, which needs no steps. It would delay a real jump in the percentage by up to the whole interval, and on a fast download the bar would move in coarse leaps. With both conditions, a visible change is published immediately and only repeated values wait. Comparing against `detailState.downloadedPercentage` is also tempting, since it would cover both callback instances, but it relies on `emitState` writing that field, and that would have to be checked first. Two private fields in this class rest on nothing outside it.

The other callbacks need care, because each of them changes what the screen shows. `onCancel` emits state 1, `onInstall` emits state 3, and `onStart` emits state 2 without passing a percentage. If a progress event then arrived in the step that was published just before, it would be held back and the screen would lag behind. So each of these callbacks, together with `onFail`, `onPrepare`, `onQuery` and `onSuccess`, clears the remembered step before it publishes. The next progress event is then always treated as new.

The cleared value has to be one that no real percentage can produce. Zero is out, because an unknown size yields `0f` and therefore step 0. Minus one is almost safe, but a negative offset could reach it, so I use `Int.MIN_VALUE`. When `fullSize` is zero or less, every event gives step 0: the first one is published, and later ones follow only after half a second each. Today each of them emits the same `0f`.

The end of a download behaves well too. With a `fullSize` of 1000, an offset of 999 gives 99.9 and an offset of 1000 gives 100, which the cap lowers to 99.9. Both are step 999, so the second event is held back if it follows within half a second, and nothing is lost because the value would have been identical. Reaching 100 does not depend on this path, since `onSuccess` writes `100f` itself and then calls `updateDetailState`. A percentage that falls, for instance after a restart, changes the step and is published as well, because the comparison tests for equality and not for growth.

The target's type is another detail to keep. The `viewModel` getter casts `target` on every access, and a callback whose target is not an `AIGCDetailViewModel` fails with a `ClassCastException`. If the cast ran only for published events, a misused instance could fail once and then stay silent for the events held back. I read `viewModel` into a local at the top of `onProgress`, as `onQuery` already does, so that every event still performs the cast. The cast itself is cheap compared with formatting and emitting.

Progress events probably come from a download worker while a cancel may come from another thread, so both fields are `@Volatile`. I do not want a lock on this path. If a callback clears the step while `onProgress` is between its check and its write, the old step can be stored again, and a later event in that step may wait for what remains of the half second. That is a short and bounded delay, which I accept. For the clock I use `System.nanoTime()`, because it does not jump when the user changes the device time, and I compare by subtraction, which stays correct if the counter overflows.

Two effects are noticeable from outside. Observers receive fewer progress states, and the `onProgress` debug line appears only for published events, so the log no longer records every offset. The line keeps its text. If the detail screen prints more than one decimal place, its last digits will refresh less often than before; that is worth checking, although the emitted value keeps its precision.

A test should send two events inside one step in quick succession and expect one `emitState` call, then send an event in the next step and expect a second call with the exact percentage. It should also call `onStart` between two equal progress events and expect both to be published, and repeat that for the other clearing callbacks. A last case should wait longer than half a second between equal events and expect the second one to go through, including when `fullSize` is 0.

@@ -3,7 +3,8 @@
  * result into auto-download switch changes on an AIGCHomeFragment. The one target is cast inside
  * each callback, so an instance built for one role throws ClassCastException if called in the
  * other. Progress callbacks work out a percentage from offset and full size and hand it, with a
- * state code, to emitState. Failure and success write detailState fields directly and then call
+ * state code, to emitState; onProgress does so only when the percentage has reached another step or
+ * the last published progress is too old. Failure and success write detailState fields directly and then call
  * updateDetailState. onQuery either re-emits progress for a record or refreshes the detail state.
  */
 package com.oplus.rensalia.settings
@@ -20,6 +21,15 @@
 
 private const val VIEW_MODEL_TAG = "AIGCDetailViewModel"
 
+/** Progress is published in steps of a tenth of a percent. */
+private const val PROGRESS_STEPS_PER_PERCENT = 10
+
+/** Age in nanoseconds (half a second) from which progress is published again within one step. */
+private const val PROGRESS_REFRESH_NANOS = 500_000_000L
+
+/** Marks that no progress is remembered; no real percentage gives this step. */
+private const val NO_PROGRESS_STEP = Int.MIN_VALUE
+
 /**
  * Shared callback: [target] is an [AIGCDetailViewModel] for download events
  * and an [AIGCHomeFragment] for the privacy result.
@@ -33,13 +43,47 @@
     private val viewModel: AIGCDetailViewModel
         get() = target as AIGCDetailViewModel
 
+    /** Step of the last progress published by onProgress, or NO_PROGRESS_STEP. */
+    @Volatile
+    private var lastProgressStep = NO_PROGRESS_STEP
+
+    /** System.nanoTime() of that publication; only meaningful while a step is remembered. */
+    @Volatile
+    private var lastProgressNanos = 0L
+
+    /**
+     * Tells whether [progress] is worth a new state, and remembers it if so. It is when it falls
+     * in another step than the last published progress, or when that progress is too old. The age
+     * limit matters because others can change the state of the view model in the meantime.
+     */
+    private fun shouldPublishProgress(progress: Float): Boolean {
+        val step = (progress * PROGRESS_STEPS_PER_PERCENT).toInt()
+        val now = System.nanoTime()
+        if (step == lastProgressStep && now - lastProgressNanos < PROGRESS_REFRESH_NANOS) {
+            return false
+        }
+        lastProgressNanos = now
+        lastProgressStep = step
+        return true
+    }
+
+    /**
+     * Called by every other download callback before it publishes its own state, so that the next
+     * progress event is shown at once.
+     */
+    private fun forgetPublishedProgress() {
+        lastProgressStep = NO_PROGRESS_STEP
+    }
+
     override fun onCancel() {
         AppLogger.i(VIEW_MODEL_TAG, "onCancel")
+        forgetPublishedProgress()
         viewModel.emitState(1)
     }
 
     override fun onFail(code: Int) {
         AppLogger.e(VIEW_MODEL_TAG, "download fail, code = $code")
+        forgetPublishedProgress()
         // Code 116 maps to download state 4, and every other failure code maps to 6.
         viewModel.detailState.downloadState =
             if (code == 116) 4
@@ -49,6 +93,7 @@
 
     override fun onInstall() {
         AppLogger.d(VIEW_MODEL_TAG, "onInstall")
+        forgetPublishedProgress()
         viewModel.emitState(3)
     }
 
@@ -57,6 +102,7 @@
             VIEW_MODEL_TAG,
             "onPrepare [fullSize = $fullSize, offsetSize = $offsetSize]"
         )
+        forgetPublishedProgress()
         // A full size of zero or less gives 0 and avoids dividing by zero. For example, an offset
         // of 250 of 1000 gives 25.0.
         val progress = if (fullSize <= 0) 0f else (offsetSize * 100f / fullSize)
@@ -73,13 +119,19 @@
     }
 
     override fun onProgress(fullSize: Long, offsetSize: Long, downloadSize: Long) {
+        // Read first, so that a wrong target fails on every event and not only on published ones.
+        val viewModel = viewModel
+        // The cap keeps progress events below 100; in this class only onSuccess writes 100. For
+        // example, an offset equal to the full size gives 100, which is lowered to 99.9.
+        val progress = (if (fullSize <= 0) 0f else (offsetSize * 100f / fullSize)).coerceAtMost(99.9f)
+        // This runs for every chunk, so the log text is built only for published progress.
+        if (!shouldPublishProgress(progress)) {
+            return
+        }
         AppLogger.d(
             VIEW_MODEL_TAG,
             "onProgress [fullSize = $fullSize, offsetSize = $offsetSize]"
         )
-        // The cap keeps progress events below 100; in this class only onSuccess writes 100. For
-        // example, an offset equal to the full size gives 100, which is lowered to 99.9.
-        val progress = (if (fullSize <= 0) 0f else (offsetSize * 100f / fullSize)).coerceAtMost(99.9f)
         viewModel.emitState(2, progress)
     }
 
@@ -87,6 +139,7 @@
         AppLogger.i(VIEW_MODEL_TAG, "onQuery $info ")
         val viewModel = viewModel
         AppLogger.d(VIEW_MODEL_TAG, "checkDownloadInfo ")
+        forgetPublishedProgress()
         // Progress is emitted again only when isFinished accepts the status and the network is up;
         // otherwise the stored detail state is republished.
         if (isFinished(info.status) && NetworkUtils.isNetworkAvailable(viewModel.applicationContext)) {
@@ -113,6 +166,7 @@
             VIEW_MODEL_TAG,
             "onStart [fullSize = $fullSize, offsetSize = $offsetSize]"
         )
+        forgetPublishedProgress()
         viewModel.emitState(2)
     }
 
@@ -121,6 +175,7 @@
             VIEW_MODEL_TAG,
             "onSuccess [fullSize = $fullSize, downloadSize = $downloadSize]"
         )
+        forgetPublishedProgress()
         // The percentage is written before updateDetailState, so the published state shows 100.
         viewModel.detailState.downloadedPercentage = 100f
         viewModel.updateDetailState()
